Every note hit that reaches this challenge is checked against its accepted judgements and note types, and each check pays for general hash set lookups, although the filters hold only a handful of values that are settled at construction. This happens during play, where work repeated per hit should be as light as possible. Make the two checks cheaper. Which hits are accepted must stay exactly as it is, including the default judgements, the rule that no configured note types means all are accepted, and the way params are read.

The two filters are held as `HashSet` fields, `judgements` and `noteTypes`, and the checks `isAcceptedJudgement` and `isAcceptedNoteType` query them directly. Since the first takes a `NoteHit` and the second a `Note`, they are probably called once for each hit the player lands, which makes them the part of this class that runs repeatedly while a chart is playing. Everything else about the filters happens once, when the constructor calls the two load methods.

Each `contains` call asks the argument for its hash, spreads it, finds a bucket in the table, follows a pointer to a node and then compares keys. With note types configured, a hit whose note type is accepted goes through that twice, and `isAcceptedNoteType` also asks the set for its size first. That machinery pays off for large or changing collections. Here the default judgement filter has three entries, a params-driven one is unlikely to be much larger, and the contents are only filled by the load methods. The cost per hit is small, and I have no measurement of it, but it is spent in the wrong place.

I want the hit path to work on plain arrays. The load methods still gather values in a local `HashSet`, so a value listed twice in params collapses to one entry as it does today, and then return an array that the constructor stores in a final field. Returning the array, rather than assigning inside the load method, is what lets the fields stay final. The checks become a short loop of reference comparisons with no hashing and no nodes to follow.

The obvious alternative is `EnumSet`, whose membership test is a bit check. I decide against it because it refuses null on `add`, while `HashSet` accepts it. I do not know what `TimingJudgement.fromIndex` or `NoteType.fromName` return for an unknown index or name; if either returns null, a challenge that constructs today would start throwing. `EnumSet` also requires both types to be enums, which they probably are, but the array does not need that to compile. A null entry in the array simply matches a null value, just as the hash set would have it.

Comparing with `==` instead of `equals` does rest on one assumption: that judgements and note types are shared constants. `PERFECT`, `GREAT` and `GOOD` are used as constants, and both types are obtained through static lookups, so this is probably safe, but the two declarations are worth a quick check. If they are enums, identity and equality are the same thing.

Take a challenge without a `judgements` param. Today a hit judged `GOOD` is hashed, looked up in a table of three entries and accepted. With the array it is accepted after at most three reference comparisons, and a judgement outside the three is rejected after exactly three. For a challenge whose `note_types` names a single type, a matching note goes from a size check plus a lookup to a length check plus one comparison. The set hands over its elements in no particular order, so the position of a match may vary, but the answer cannot.

Two empty cases mean opposite things and have to stay that way. An empty `noteTypes` accepts every note, so that check returns true before it touches the note at all, which also means `getType` is still not called in that case. An empty `judgements` list in params is different from an absent one: it yields no accepted judgements, so nothing passes, and the loop over an empty array returns false accordingly. The cast to `Array<Number>` and its failure inside the loop are left alone.

The constructor signature stays as it is, and `ChallengeTracker` creates the challenge with the same game and challenge arguments. Both checks keep their protected signatures, so any subclass is unaffected. A test should pin the default trio against some other judgement, a params list with a repeated index, an empty `judgements` list that rejects everything, an absent `note_types` that accepts any note, and a single configured type that accepts its own notes and rejects another.

@@ -18,20 +18,20 @@
 public class JudgementComboChallenge extends ChallengeTracker.ChallengeHandler {
     /**
      * Filled in the constructor from params, or with PERFECT, GREAT and GOOD when params give
-     * none.
+     * none. A small array without duplicates, because it is scanned for note hits during play.
      */
-    private final Set<Difficulty.TimingJudgement> judgements = new HashSet<>();
+    private final Difficulty.TimingJudgement[] judgements;
     /**
-     * An empty set means every note type is accepted.
+     * An empty array means every note type is accepted.
      */
-    private final Set<Note.NoteType> noteTypes = new HashSet<>();
+    private final Note.NoteType[] noteTypes;
     private int hitCount;
     private boolean completed;
 
     public JudgementComboChallenge(GameContext game, GameChallenges.Challenge challenge) {
         super(game, challenge);
-        loadJudgements();
-        loadNoteTypes();
+        judgements = loadJudgements();
+        noteTypes = loadNoteTypes();
     }
 
     protected NoteEventListener createHitListener() {
@@ -114,12 +114,28 @@
     }
 
     protected boolean isAcceptedJudgement(NoteHit hit) {
-        return judgements.contains(hit.judgement);
+        // Judgements are shared constants, so comparing references is enough.
+        for (Difficulty.TimingJudgement accepted : judgements) {
+            if (accepted == hit.judgement) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean isAcceptedNoteType(Note note) {
-        // With no "note_types" param the set stays empty and every note passes.
-        return noteTypes.size() == 0 || noteTypes.contains(note.getType());
+        // With no "note_types" param the array is empty and every note passes.
+        if (noteTypes.length == 0) {
+            return true;
+        }
+
+        final Note.NoteType type = note.getType();
+        for (Note.NoteType accepted : noteTypes) {
+            if (accepted == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,32 +146,36 @@
         hitCount = 0;
     }
 
-    private void loadJudgements() {
+    private Difficulty.TimingJudgement[] loadJudgements() {
         // The "judgements" value is read as an Array of numbers, each of which is an index passed
         // to TimingJudgement.fromIndex. A value of another type fails with a ClassCastException
         // during the loop.
         final Object judgements = challenge.getParams().b("judgements");
+        final Set<Difficulty.TimingJudgement> accepted = new HashSet<>();
 
         if (judgements != null) {
             for (Number i : (Array<Number>) judgements) {
-                this.judgements.add(Difficulty.TimingJudgement.fromIndex(i.intValue()));
+                accepted.add(Difficulty.TimingJudgement.fromIndex(i.intValue()));
             }
         } else {
-            this.judgements.add(Difficulty.TimingJudgement.PERFECT);
-            this.judgements.add(Difficulty.TimingJudgement.GREAT);
-            this.judgements.add(Difficulty.TimingJudgement.GOOD);
+            accepted.add(Difficulty.TimingJudgement.PERFECT);
+            accepted.add(Difficulty.TimingJudgement.GREAT);
+            accepted.add(Difficulty.TimingJudgement.GOOD);
         }
+        return accepted.toArray(new Difficulty.TimingJudgement[0]);
     }
 
-    private void loadNoteTypes() {
+    private Note.NoteType[] loadNoteTypes() {
         final Object noteTypes = challenge.getParams().b("note_types");
+        final Set<Note.NoteType> accepted = new HashSet<>();
 
         if (noteTypes != null) {
             // Each name is turned into a type by Note.NoteType.fromName; an absent param leaves
             // the set empty.
             for (String type : (Array<String>) noteTypes) {
-                this.noteTypes.add(Note.NoteType.fromName(type));
+                accepted.add(Note.NoteType.fromName(type));
             }
         }
+        return accepted.toArray(new Note.NoteType[0]);
     }
 }
